The date header above the step rings follows the device's time zone, although the holder takes its day from GMT+5. On devices set to another zone it can name the wrong day for part of each day. The header should always show the GMT+5 date.

The holder builds a Calendar with TimeZone.getTimeZone("GMT+5"), but immediately takes its time property. That yields a Date, which is only an instant and carries no zone, so the GMT+5 choice is lost at that point. The header text then comes from formatter.format(today), and formatter is a SimpleDateFormat created with a pattern and a Locale only. It therefore uses the default zone of the device, and the visible day depends on the phone's settings.

Take the instant 1700000000 in epoch seconds, which is 22:13:20 on 14 November 2023 in UTC and 03:13:20 on 15 November in GMT+5. With English as the app language, a device set to UTC shows "14 November, 2023" today, and will show "15 November, 2023" once formatter has the right zone. At 1699963200, noon UTC on 14 November, both zones agree on the day, so the header reads "14 November, 2023" before and after. A device already set to GMT+5 sees no difference at any hour.

The zone has to be set on formatter, because that is where an instant becomes a calendar day. Shifting today by an offset would also move the header, but the comment on today says that clicks compare against it, so a shifted instant would distort that comparison. I keep today as the true current instant. I hold the zone in one property that the formatter and both Calendar calls share, so they cannot drift apart. That property must be declared above formatter, since Kotlin runs property initializers in order. The comment on today also needs correcting, because it calls a plain instant a clock fixed at GMT+5.

The pattern and the locale stay as they are, so only the day, month or year shown can change. A test should set the default zone to UTC, format an instant after 19:00 UTC and expect the next day's date. A second case before 19:00 UTC should expect the same date. The month and year boundaries deserve a case too, for example the evening of 31 December in UTC.

@@ -41,15 +41,22 @@
     private var list: RecyclerView? = null
     private var dateText: TextView? = null
     /**
-     * Day, full month name and year, localized by the app language code; used only for the header
-     * text.
+     * Zone that decides which calendar day the header shows, whatever zone the device is set to.
+     * Declared before formatter, which reads it during construction.
      */
-    private val formatter = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
+    private val dayTimeZone = TimeZone.getTimeZone("GMT+5")
     /**
-     * Clock fixed at GMT+5, set at construction and replaced on every bind, so clicks compare
-     * against the time of the last bind.
+     * Day, full month name and year in dayTimeZone, localized by the app language code; used only
+     * for the header text.
      */
-    private var today = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps())).time
+    private val formatter = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode())).apply {
+        timeZone = dayTimeZone
+    }
+    /**
+     * Current instant, which carries no zone of its own. Set at construction and replaced on every
+     * bind, so clicks compare against the time of the last bind.
+     */
+    private var today = Calendar.getInstance(dayTimeZone, Locale(getLanguageCode(), getLanguageCodeAllCaps())).time
 
     /**
      * Use BaseAdapter(fixed behaviours and callback) and ActivityRingWeekViewHolder(contains logic)
@@ -80,8 +87,7 @@
 
 
     fun bind(listData: List<UserActivitySmallRing>) {
-        today =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps())).time
+        today = Calendar.getInstance(dayTimeZone, Locale(getLanguageCode(), getLanguageCodeAllCaps())).time
         dateText = itemView.findViewById(R.id.data)
         dateText?.text = formatter.format(today)
         list = itemView.findViewById(R.id.list_data)
